Creating the alarm screen's binding with attachToParent set to true adds the inflated view to the parent before the binding is checked. If a required child is missing, or the root is not a FrameLayout, the call throws but leaves that broken view attached. A root of the wrong type is also reported badly. A root that is not a ViewGroup is blamed on a missing child. A ViewGroup of another type fails only at the end, with the runtime's generic cast message.

A failed bind should leave the parent untouched. A wrong root should fail first, with a message that names its actual class.

The two-argument-plus-flag inflate does three things in order. It inflates fragment_swipe_alarm with the parent but without attaching. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind is the only place where the layout is checked: every required child id is looked up, and the root is cast to FrameLayout. So by the time any check can fail, the view is already in the parent's child list. The exception reaches the caller, but the half-valid view stays in the hierarchy. Nothing in that path removes it again.

That is the first weakness, and it follows from the order of the statements alone. Suppose the layout lacks hint_view and a caller asks to attach. Today the root is added to the parent. bind then walks layout, frame, alarm_controller and title_view, fails on hint_view, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of hint_view. The parent still holds the inflated FrameLayout. A caller that catches the exception and falls back to something else ends up with a stray view sitting in its container.

The second weakness is how bind treats a root of the wrong type. The cast to FrameLayout sits in the return statement, after all eight lookups. The existing comment there admits this: a non-FrameLayout root throws ClassCastException instead of the missing-view error. There are two cases.

In the first case the root is a ViewGroup of another kind, say a LinearLayout that does contain every id. Then every lookup succeeds, and the failure comes only at the very end, from the runtime's own cast message. Nothing in that message says which layout or binding was involved.

In the second case the root is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for a root without children. The very first lookup then fails, and the error blames R.id.layout as missing, when the real problem is the root itself. Both cases point the reader at the wrong thing.

The fix for the attach order is to bind first and attach second. inflate still inflates with the parent and false, so the root still gets the layout parameters the parent would generate. The comment there now says the parent still serves that purpose. Then it calls bind(root) and keeps the result. Only if that returns does it call parent.addView(binding.getRoot()) when attachToParent is true. getRoot returns the same root that bind received, so the view that gets attached is exactly the one inflated. If bind throws, the parent is never touched.

I prefer this to wrapping the attach in a try/catch that removes the view again on failure. Removing a view from a parent can trigger layout and transition work. Not adding it in the first place is simpler and leaves no window in which the broken view is attached.

For the root type, I move the check to the front of bind. If rootView_1 is not null and not an instance of FrameLayout, bind throws ClassCastException before any lookup. The message reads "Root view of the alarm layout must be a FrameLayout, but was: " followed by the root's class name. I keep the exception type. The file's comments already name ClassCastException as the outcome for a wrong root, so code that guards against it keeps working. Only the timing and the message improve, and a non-ViewGroup root now gets this error instead of the misleading missing-view one.

After the check, bind holds the cast root in a local FrameLayout named root. The return statement passes that local instead of casting again. The comment above the return is now false, so it becomes a note that the type was settled before the lookups. The lookups themselves keep using rootView_1, because they work on any View and nothing about them needs to change.

I deliberately let a null root through the new check. Today a null root makes the first lookup return null, the block breaks, and rootView_1.getResources() throws a plain NullPointerException. Turning that into a ClassCastException mentioning "null" would change behaviour the task does not ask about, and null handling is a separate concern. With the guard written as not null and not a FrameLayout, a null root casts to a null local, fails the first lookup, and ends at getResources exactly as before.

Now the two examples under the new lines. Take the FrameLayout missing hint_view, with attachToParent true. bind runs first, the type check passes, and the lookups stop at hint_view. The same NullPointerException with the same message is thrown. The parent's child count is unchanged, because addView is never reached. Now take the LinearLayout root that has every id. The check fails at once with ClassCastException and the message "Root view of the alarm layout must be a FrameLayout, but was: android.widget.LinearLayout". No lookup runs, and with attachToParent true nothing is attached.

One ordering edge remains: attachToParent true with a null parent. Today addView throws NullPointerException before bind runs. Now bind runs first, and for a valid layout the same NullPointerException comes from addView afterwards. For a broken layout, the bind error now surfaces first, which is the more useful of the two. The existing comment that a true attachToParent needs a non-null parent stays accurate. The program's fragment calls only the single-argument inflate, which passes a null parent and false. It never attaches, so it gets the same binding as today.

Several comments describe the old order and must follow it. The file header says inflate adds the root to the parent and then passes it to bind, and that the root is cast to FrameLayout. It now describes binding before attaching and the up-front type check. The javadoc on bind gains a sentence on the root requirement. The comment after the labelled block still holds in its example: hint_view missing still yields that resource's name, and lookups after it are still skipped. I add that only a root that passed the type check gets that far, so the message names a child that is really absent.

A test should pin down four things. First, a FrameLayout missing one child, inflated with a real parent and attachToParent true, throws the missing-view error and leaves the parent's child count unchanged. Second, a complete layout with attachToParent true ends with exactly one new child in the parent, and that child is getRoot(). Third, bind on a LinearLayout holding every id throws ClassCastException whose message ends with android.widget.LinearLayout. Fourth, bind on a bare View that is no ViewGroup now throws that ClassCastException too, and no longer the missing-view NullPointerException for R.id.layout.

@@ -1,9 +1,10 @@
 /*
  * Ties the alarm layout's views to typed fields. inflate inflates the layout without attaching it,
- * adds it to the parent only when asked, and then passes the root to bind. bind looks up each
- * required child by id, in a fixed order. If a child is absent, it throws with the resource name
- * of the first missing one. The root is cast to FrameLayout, so the layout's top view must be a
- * FrameLayout.
+ * passes the root to bind, and only after a successful bind adds it to the parent when asked, so a
+ * layout that fails to bind is never left attached. bind first checks that the root is a
+ * FrameLayout and throws ClassCastException naming the root's class before any lookup if it is
+ * not. It then looks up each required child by id, in a fixed order. If a child is absent, it
+ * throws with the resource name of the first missing one.
  */
 package binding;
 
@@ -78,19 +79,33 @@
 
   public static AlarmBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attaching is done separately, so a true attachToParent needs a non-null parent.
+    // Attaching is done separately, so a true attachToParent needs a non-null parent. The parent
+    // still serves to build the root's layout parameters.
     View root = inflater.inflate(R.layout.fragment_swipe_alarm, parent, false);
+    // Bind before attaching: if bind throws, the parent never receives a view whose required
+    // children are missing or whose root has the wrong type.
+    AlarmBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Every view is required. A single missing id fails the whole bind, and no binding with null
-   * fields is ever returned.
+   * fields is ever returned. The root must be a FrameLayout; any other root fails with
+   * ClassCastException before a single child is looked up, so a wrong root is never reported as a
+   * missing view.
    */
   public static AlarmBinding bind(View rootView_1) {
+    if (rootView_1 != null && !(rootView_1 instanceof FrameLayout)) {
+      // A root that is not a ViewGroup has no children, so without this check the first lookup
+      // would fail and blame R.id.layout. A ViewGroup of another type would pass every lookup and
+      // only fail at the final cast with the runtime's generic message.
+      throw new ClassCastException("Root view of the alarm layout must be a FrameLayout, but was: "
+          .concat(rootView_1.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView_1;
     int id;
     // The labelled block only ends through a return or a break. A complete lookup returns inside
     // it, so the code after the block runs only when a view is missing.
@@ -144,10 +159,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException, not the missing-view error, when the root is not a
-      // FrameLayout.
-      return new AlarmBinding((FrameLayout) rootView_1, layout, frame, alarmController, titleView, hintView, labelView, valueView, timeView);
+      // The root's type was checked before the lookups, so no cast can fail here.
+      return new AlarmBinding(root, layout, frame, alarmController, titleView, hintView, labelView, valueView, timeView);
     }
+    // Only a root that passed the type check gets here, so the message names a child that is truly
+    // absent.
     // Say hint_view is missing. Then id still holds R.id.hint_view, and the message ends with that
     // resource's full name, whose entry part is id/hint_view. Lookups after hint_view are never
     // tried.
